When a permission prompt is interrupted before the user answers, the platform delivers an empty set of grant results. A first-time request that ends this way is currently treated as if the user had chosen never to be asked again, for phone, storage, camera and location alike. An interrupted request should count as an ordinary denial, so that users are not told they made a permanent choice.

onActivityPermissionsResult sorts a system answer into three outcomes: granted, never-ask and denied. It decides between the last two by the rationale check, where false is read as the user having opted out of further prompts. That reading is only sound if the user actually answered. Android documents another case: when the interaction is interrupted, onRequestPermissionsResult arrives with empty arrays, and these should be treated as a cancellation. The present code has no branch for that case.

The failure follows from how the two library calls combine. PermissionUtils.verifyPermissions returns false for an empty array, so the answer counts as a denial. On a first request the user has never refused anything, so shouldShowRequestPermissionRationale is also false, and the never-ask method runs. Take requestCode 0, the camera group, with an empty grantResults on a first request: today that reaches showNeverAskForCamera(), while with the new check it reaches showDeniedForCamera(). For comparison, requestCode 2 with a single granted entry still runs requestPhonePermission(), because a non-empty array goes on to the same `when` as before.

I test grantResults.isEmpty() once, ahead of the `when`, and hand the code to a small private function that maps it to the denied method of its group. The alternative is to add the emptiness test to the never-ask condition in each group. That gives the same outcomes but repeats one rule four times, and a group added later could easily miss it. Doing nothing on a cancellation is also possible, but then the activity would never learn that its request had ended. Cancelling a rationale already ends in the denied method, so using it here keeps the two kinds of cancellation consistent.

Some neighbouring cases need care. A genuine never-ask answer carries one entry per requested permission, so it is not empty and still goes through the rationale check. If the user has refused before and the rationale check would be true, an empty answer already ends in the denied method, and that does not change. A code outside 0 to 3 must still call nothing, so the new function has no else branch. The platform also sends empty arrays when a request is made while another is still pending. That second request will now be reported as denied, which is more accurate than a permanent refusal, since the user can simply try again. The comment above onActivityPermissionsResult describes how denials are classified, so it has to cover the empty case too.

PermissionActivity passes results through onActivityPermissionsResult, whose signature stays as it is, so the caller needs no change. Tests should send an empty array for each of the four codes with the rationale check returning false, and expect only the matching denied method. They should also pin down that a refused, non-empty answer with a false rationale check still reaches the never-ask method, and that an empty array with an unknown code such as 7 calls nothing.

@@ -45,10 +45,15 @@
 /**
  * verifyPermissions is true only when every entry in grantResults is granted. On a denial, a false
  * rationale check is read as the user having chosen not to be asked again, so the never-ask method
- * runs; any other denial calls the plain denied method. A code outside 0 to 3 matches no branch
- * and nothing is called.
+ * runs; any other denial calls the plain denied method. An empty grantResults means the request
+ * ended before the user answered, so it is reported as an ordinary denial without consulting the
+ * rationale check. A code outside 0 to 3 matches no branch and nothing is called.
  */
 fun onActivityPermissionsResult(target: PermissionActivity, requestCode: Int, grantResults: IntArray): Unit = with(target) {
+  if (grantResults.isEmpty()) {
+    showDeniedForCancelledRequest(this, requestCode)
+    return@with
+  }
   when (requestCode) {
     phoneRequestCode -> {
       if (PermissionUtils.verifyPermissions(*grantResults)) {
@@ -85,6 +90,28 @@
       } else {
         showDeniedForLocation()
       }
+    }
+  }
+}
+
+/**
+ * Calls the denied method of the group behind requestCode, the same outcome as cancelling a
+ * rationale. The user has made no choice here, so the never-ask method would be wrong even though
+ * the rationale check is false for a first request.
+ */
+private fun showDeniedForCancelledRequest(target: PermissionActivity, requestCode: Int): Unit = with(target) {
+  when (requestCode) {
+    phoneRequestCode -> {
+      showDeniedForPhone()
+    }
+    storageRequestCode -> {
+      showDeniedForStorage()
+    }
+    cameraRequestCode -> {
+      showDeniedForCamera()
+    }
+    locationRequestCode -> {
+      showDeniedForLocation()
     }
   }
 }
